Picking "home screen" in the move dialog while the home screen is already the list being shown is handled wrongly. The deck disappears from the list, its row is rewritten with the same value, and "deck moved" is confirmed, even though the deck stays where it was. Picking the folder that is already shown behaves correctly: it only shows the "you are already here" notice and leaves the deck alone. Both choices should follow that rule. The same dialog-building block is also repeated three times in the listener and should be shared so the three notices cannot drift apart.

The listener handles two cases. Choice 0 means the home screen. For it, the code writes `owner.homeFolderId` into the selected deck's `deckSecondId`, updates the row through `foldersDb.deckDao()`, removes the deck from `owner.decks`, calls `updateEmptyState()` and shows a "deck moved" dialog. It never asks whether the home screen is the list already on display. Any other choice converts the folder id to text in `owner.targetFolderId` and compares it with `owner.folderId`. Only a mismatch moves the deck. A match builds a separate dialog titled `R.string.youarealready`.

That asymmetry is the real defect. Take `homeFolderId` equal to "1" and `folderId` equal to "1", which is the home screen being shown. The shown list is [X, Y], `selectedPosition` is 0 and the choice is 0. Today X's `deckSecondId` is set to "1", which it already is. The row is written back unchanged, X is dropped from the shown list, and the user is told it moved. X now vanishes from the screen it still belongs to until the list is reloaded. With the new lines, the same input shows the `youarealready` notice and returns before anything is written. `decks` stays [X, Y] and the database is not touched.

The folder path keeps its present behaviour. Say the folders are A with id 5 and B with id 7, `folderId` is "7" and the choice is 2. `targetFolderId` becomes "7", the equals check matches, and the notice appears. That happens today and still happens afterwards. With `folderId` equal to "5" and the same choice, the deck gets "7", is updated, removed and confirmed as before.

For the home check I compare `homeFolderId` with `owner.folderId` using equals, as the folder branch already does. `homeFolderId` is what gets stored in `deckSecondId`, the same field that receives the text in `targetFolderId`, so it is text as well. The check depends on `owner.folderId` holding that same text while the home screen is shown. That is probably how the owner sets it up, but it still has to be checked. If the owner leaves `folderId` at some other value on the home screen, the check simply never matches and the present behaviour remains, so nothing gets worse. I guard against `homeFolderId` being null so the comparison cannot throw where the old branch could not.

I considered restructuring the whole method first. It could compute one target id for both choices and then run a single compare-and-move path. That would mean re-indenting every move statement and changing when `owner.targetFolderId` is written, and that field is visible to the owner. An early `return` inside the choice-0 branch is smaller. The home move statements stay exactly where they are, and `targetFolderId` is written only for folder choices, as now.

The second part of the work is the three copies of the same dialog code. The two "deck moved" confirmations and the "already here" notice all build an `AlertDialog.Builder` on `optionsListener.owner`, set a title, add an "Ok" button whose listener dismisses the dialog, and show it. The new home-screen notice would make a fourth copy. A private helper taking the title resource replaces them all. The button text "Ok", the dismiss behaviour and the owner context stay as they are. With the helper in place, the `moveDone` local declared at the top of `onClick` has no remaining use and goes away.

The class comment says that choosing the folder already shown only displays a notice. That sentence must also cover the home screen while it is shown, or it would be incomplete once the check exists. The comment on the equals comparison in the folder branch remains true as written. The comment about `selectedPosition` after removal stays next to the unchanged removal line.

There are some edge cases. The early return happens before any access to `decks`, so an already-shown home screen never touches `selectedPosition`. The removal and the `updateEmptyState()` call after a real move keep their order, so the empty-state view still follows the list. The inner dialog listeners declare their own `dialogInterface` and `i` parameters, and inside the helper there is no outer `i` to shadow any more.

A test should pin down three things. Choosing 0 while `folderId` equals `homeFolderId` must leave `decks` unchanged and must not call `update`. Choosing 0 from a folder must still set `deckSecondId` to `homeFolderId`, update once and remove the deck at `selectedPosition`. A folder choice matching `folderId` must still show the notice without writing. Each path should show exactly one dialog, with the expected title resource.

@@ -3,7 +3,7 @@
  * clicked. Choice 0 is the home screen; any other choice i is folders.get(i - 1), matching the
  * list built by SingleDeckOptionsListener. A move writes the new folder id into deckSecondId,
  * updates the row, removes the deck from the shown list and confirms; choosing the folder already
- * shown only displays a notice.
+ * shown, or the home screen while it is the one shown, only displays a notice.
  */
 package ua.org.quatetor.easyflashcardsadmob;
 
@@ -19,23 +19,19 @@
 
     @Override
     public void onClick(final DialogInterface dialogInterface, int i) {
-        final AlertDialog.Builder moveDone;
         if(i == 0){
             //move to home screen
+            // The home screen counts as a folder too: if it is the one shown, only say so.
+            if (optionsListener.owner.homeFolderId != null
+                    && optionsListener.owner.homeFolderId.equals(optionsListener.owner.folderId)) {
+                showNotice(R.string.youarealready);
+                return;
+            }
             optionsListener.owner.decks.get(optionsListener.owner.selectedPosition).deckSecondId = optionsListener.owner.homeFolderId;
             optionsListener.owner.foldersDb.deckDao().update(optionsListener.owner.decks.get(optionsListener.owner.selectedPosition));
             optionsListener.owner.decks.remove(optionsListener.owner.selectedPosition);
             optionsListener.owner.updateEmptyState();
-            moveDone = new AlertDialog.Builder(optionsListener.owner);
-            moveDone.setTitle(R.string.deckmoved);
-            moveDone.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-            moveDone.show();
+            showNotice(R.string.deckmoved);
         }else{
             // Example: with folders [A, B, C], choice 3 selects C; its folderId is stored as text
             // in targetFolderId for the comparison and the update below.
@@ -43,16 +39,7 @@
             // Both ids are strings, so equals compares their text; a match leaves the deck and the
             // database untouched.
             if (optionsListener.owner.targetFolderId.equals(optionsListener.owner.folderId)) {
-                AlertDialog.Builder move = new AlertDialog.Builder(optionsListener.owner);
-                move.setTitle(R.string.youarealready);
-                move.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                move.show();
+                showNotice(R.string.youarealready);
             }else{
                 optionsListener.owner.decks.get(optionsListener.owner.selectedPosition).deckSecondId = optionsListener.owner.targetFolderId;
                 optionsListener.owner.foldersDb.deckDao().update(optionsListener.owner.decks.get(optionsListener.owner.selectedPosition));
@@ -60,17 +47,21 @@
                 // end if this was the last one.
                 optionsListener.owner.decks.remove(optionsListener.owner.selectedPosition);
                 optionsListener.owner.updateEmptyState();
-                moveDone = new AlertDialog.Builder(optionsListener.owner);
-                moveDone.setTitle(R.string.deckmoved);
-                moveDone.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                moveDone.show();
+                showNotice(R.string.deckmoved);
             }
         }
     }
+
+    private void showNotice(int titleId){
+        AlertDialog.Builder notice = new AlertDialog.Builder(optionsListener.owner);
+        notice.setTitle(titleId);
+        notice.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        notice.show();
+    }
 }
